Each camera frame passes from the preview thread to the GL thread as three separate pending fields: the pixels, the width and the height. Both sides lock the renderer itself to keep the three consistent, and the drawing code copies them out one by one before it can use them. This hand-off should carry a frame as a single value that is replaced or taken in one step. The frame-drawing method should also shrink back to the drawing itself. Behaviour must stay the same: the newest frame still wins, and the image is still rescaled only when the frame size changes.

The renderer receives YV12 preview frames on the camera's callback thread in onPreviewFrame and draws them on the GL thread in onDrawFrame. The hand-off between the two uses three fields, mPendingRgba, mPendingWidth and mPendingHeight. On the camera side, onPreviewFrame reads mPreviewSize once, allocates an IntBuffer, converts into it with yv12ToRgba, and then writes all three fields inside synchronized (this). On the GL side, onDrawFrame declares three locals, copies the three fields into them under the same lock, nulls mPendingRgba, and then uses the locals.

This works, but it is awkward for what it does. The three fields only mean something together, so every reader has to confirm that each write and each read of them sits inside the lock. The lock is on the renderer object itself, which is a public object that other code could also lock on. The first ten or so lines of onDrawFrame are bookkeeping: declaring locals, copying fields and clearing the pending slot. The step that matters, uploading the pixels and rescaling when the size changes, is buried in the middle of it.

The frame is really one immutable value: an IntBuffer plus the width and height it was converted at. I want a small private static nested class, Frame, holding those three as final fields. The camera thread builds a complete Frame, and the GL thread takes it. Once the frame is one object, the hand-off no longer needs a lock. An AtomicReference from java.util.concurrent.atomic does the job directly. The camera side calls set, so a newer frame replaces an undrawn one, which is exactly what the existing comment on the pending field promises. The GL side calls getAndSet(null), which takes the frame and empties the slot in one step, just as the synchronized block did. The only new import is AtomicReference, and IntBuffer stays in use inside Frame.

I considered keeping synchronized and only grouping the fields into an object. That would still leave a lock whose only job is to swap one reference, so it would add ceremony without adding safety. A volatile field alone would not do either. The draw side has to read the value and clear it atomically, otherwise a frame that arrives between the read and the clear would be lost. getAndSet gives that guarantee without a lock.

The conversion moves into a static factory, Frame.fromYv12(byte[], Camera.Size). It allocates the IntBuffer of size.width * size.height, calls the existing yv12ToRgba, and wraps the result with the same width and height. onPreviewFrame then becomes a single set call that passes mPreviewSize, followed by the listener notification. The volatile mPreviewSize is still read exactly once per frame, because it is passed in as an argument and the factory reads width and height from that one Camera.Size. The buffer size and the recorded dimensions therefore cannot disagree, which matches today's local variable size. yv12ToRgba itself stays static and package-private, so anything that calls it directly keeps working.

On the GL side, the upload and rescale move into a private loadFrame(Frame) method. It calls OpenGlUtils.loadTexture with frame.rgba, frame.width, frame.height and the current mTextureId, stores the returned id, and compares frame.width and frame.height with mImageWidth and mImageHeight. When either differs, it stores the new size and calls adjustImageScaling. onDrawFrame then reads as: clear, runAll, take the pending frame, load it if there is one, draw if a texture exists, notify the prepare listener, and update the SurfaceTexture. The order of those steps is the same as today.

Take a 640 by 480 preview as an example. Today onPreviewFrame allocates 307200 ints and stores them with mPendingWidth 640 and mPendingHeight 480. The next draw sees a non-null buffer, uploads it, finds mImageWidth 0 different from 640, sets the image size to 640 by 480 and calls adjustImageScaling. Under the new code, onPreviewFrame stores a Frame with the same 307200-int buffer, width 640 and height 480. The next draw takes it, and loadFrame does the same upload and the same one-time rescale. A second 640 by 480 frame triggers no rescale in either version, because the size comparison is unchanged.

The second example is two frames arriving before one draw. Today the second onPreviewFrame overwrites all three fields under the lock, and the draw sees only the second. Under the new code, the second set replaces the first Frame, and getAndSet returns only the second. If no frame is pending, getAndSet returns null. loadFrame is then skipped, and the draw falls through to the existing texture if mTextureId is not NO_TEXTURE, just as the null check on rgba does today.

A camera change from 640 by 480 to 1280 by 720 needs a look. setUpSurfaceTexture updates mPreviewSize, and the first frame converted after that carries 1280 and 720 inside its Frame. loadFrame sees the width differ and rescales. That is the same result as today, and it is actually tidier, because the dimensions can no longer be split from the pixels they describe.

Nothing outside the class touches the pending fields. They are private, and the callers only use the public methods, the listener interfaces and the ScaleType enum, none of which change. GSVideoCapture still builds the renderer, sets listeners and filters, and calls setUpSurfaceTexture and clearRunOnDraw. TextureViewRender and the test still drive onSurfaceCreated, onSurfaceChanged and onDrawFrame with null arguments, which these methods never dereference. The renderer no longer locks on itself. If any other code synchronized on the renderer expecting to block frame hand-off, it would lose that effect. I know of no such use, but it is worth checking.

The comment above the pending field, which says the newest undrawn frame is replaced by a newer one, stays true for the AtomicReference and can stay as written. The javadoc on onPreviewFrame, which says the frame becomes the input texture at the next draw, also stays accurate. I give Frame and loadFrame short comments in the file's style so the split remains clear.

A test should pin down three things. First, after two onPreviewFrame calls with different data and one onDrawFrame, only the second frame is uploaded. Second, a draw with nothing pending leaves the previous texture in use. Third, adjustImageScaling runs only when the frame size changes, for example on the first 640 by 480 frame and again after a switch to 1280 by 720, but not for repeated frames of the same size.

@@ -12,6 +12,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -47,6 +48,30 @@
      */
     public interface OnDataPrepareListener {
 	void onDataPrepare(int width, int height);
+    }
+
+    /**
+     * One converted camera frame: its RGBA pixels and the size they were converted at.
+     */
+    private static final class Frame {
+	final IntBuffer rgba;
+	final int width;
+	final int height;
+
+	Frame(IntBuffer rgba, int width, int height) {
+	    this.rgba = rgba;
+	    this.width = width;
+	    this.height = height;
+	}
+
+	/**
+	 * Converts a YV12 preview frame of the given size.
+	 */
+	static Frame fromYv12(byte[] yv12, Camera.Size size) {
+	    IntBuffer rgba = IntBuffer.allocate(size.width * size.height);
+	    yv12ToRgba(yv12, size.width, size.height, rgba.array());
+	    return new Frame(rgba, size.width, size.height);
+	}
     }
 
     private GPUImageFilter mFilter;
@@ -62,9 +87,7 @@
     /**
      * The newest camera frame not yet drawn; a newer one replaces it.
      */
-    private IntBuffer mPendingRgba;
-    private int mPendingWidth;
-    private int mPendingHeight;
+    private final AtomicReference<Frame> mPendingFrame = new AtomicReference<>();
     private int mOutputWidth;
     private int mOutputHeight;
     private int mImageWidth;
@@ -113,22 +136,9 @@
     public void onDrawFrame(GL10 gl) {
 	GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 	runAll();
-	IntBuffer rgba;
-	int width;
-	int height;
-	synchronized (this) {
-	    rgba = mPendingRgba;
-	    width = mPendingWidth;
-	    height = mPendingHeight;
-	    mPendingRgba = null;
-	}
-	if (rgba != null) {
-	    mTextureId = OpenGlUtils.loadTexture(rgba, width, height, mTextureId);
-	    if (mImageWidth != width || mImageHeight != height) {
-		mImageWidth = width;
-		mImageHeight = height;
-		adjustImageScaling();
-	    }
+	Frame frame = mPendingFrame.getAndSet(null);
+	if (frame != null) {
+	    loadFrame(frame);
 	}
 	if (mTextureId != OpenGlUtils.NO_TEXTURE) {
 	    mFilter.onDraw(mTextureId, mCubeBuffer, mTextureBuffer);
@@ -139,6 +149,18 @@
 	// Takes the camera's frame off its preview texture, so the camera keeps delivering frames.
 	if (mSurfaceTexture != null) {
 	    mSurfaceTexture.updateTexImage();
+	}
+    }
+
+    /**
+     * Makes the frame the input texture and rescales when its size differs from the last one.
+     */
+    private void loadFrame(Frame frame) {
+	mTextureId = OpenGlUtils.loadTexture(frame.rgba, frame.width, frame.height, mTextureId);
+	if (mImageWidth != frame.width || mImageHeight != frame.height) {
+	    mImageWidth = frame.width;
+	    mImageHeight = frame.height;
+	    adjustImageScaling();
 	}
     }
 
@@ -170,14 +192,7 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-	Camera.Size size = mPreviewSize;
-	IntBuffer rgba = IntBuffer.allocate(size.width * size.height);
-	yv12ToRgba(data, size.width, size.height, rgba.array());
-	synchronized (this) {
-	    mPendingRgba = rgba;
-	    mPendingWidth = size.width;
-	    mPendingHeight = size.height;
-	}
+	mPendingFrame.set(Frame.fromYv12(data, mPreviewSize));
 	if (onDataNotifyListener != null) {
 	    onDataNotifyListener.onNotifyData();
 	}
